The about screen only lets people open things. A reader who wants to send one of its links to somebody, or quote the app version to support, has to retype it from the screen. It is worse when the view model asks for a URL to be opened on a device with no app for it: the screen crashes.

Let a long press on the link buttons copy their address, and a long press on the version label copy the version with basic device details. Privacy policy and legal can stay tap-only. A URL that cannot be opened should be copied instead of crashing. Normal taps must keep working as they do.

The screen has two kinds of content that a reader may want to take elsewhere: link addresses and the version. Today `bindLink` gives a button one gesture, a click listener that carries the url. The version label receives its text from a `StringBuilder` and nothing in that code offers a way to copy it. An address is never shown as text by `bindLink` either, so a reader has to follow the link before seeing where it goes.

The effects collector has a harder problem. For an `UrlAction.OpenUrl` with a non-null url it calls `startActivity` with an `ACTION_VIEW` intent and handles no failure. On a device without a browser, or on a managed device where it is disabled, Android throws `ActivityNotFoundException`. The call runs inside a coroutine launched on the view's `lifecycleScope`, so the exception is uncaught there and ends the process.

Both gaps have the same answer: the text should reach the clipboard. I therefore want one private function that puts text on the clipboard and tells the reader, and three users of it: link buttons, the version label and the failed open. The clipboard is a better target than a share sheet, because a device that has nothing to open a link with may have little to share it with, while the clipboard needs no other app.

Long press is the natural gesture, since tap is already taken on both kinds of view. Making the version label selectable is the obvious alternative for that view, but a selectable `TextView` changes how touches and focus are handled, and the label also has a click behaviour that must survive. It would not help the link buttons at all, as their addresses are not displayed. A long-click listener sits beside the click listener and leaves it in place.

For links the right spot is the visible branch of `bindLink`, directly after the click listener is set. Every button bound there gets the gesture without any change at the call sites, and the copied address is the same `url` that the tap uses. With a `null` or empty url the button still becomes `GONE` and gets no copy binding. Since the function runs again for each new state, a later url replaces the earlier listener, so a stale address is not copied from a button that is visible.

The policy and legal buttons are different. Their taps go through listener classes back to the view model's `setAction`, so this fragment does not hold a plain address for them at binding time. I leave them tap-only instead of guessing which part of the configuration applies. If their taps end up as `OpenUrl` effects, which is probably how they work, they still benefit from the copy on a failed open.

For the version, the label alone is thin for a support request, because the next question is usually about the device. I copy the label followed by the Android release, the API level, the manufacturer and the model, all from `Build`. With `pref_version` reading "Version" and a version of "7.1", the label shows "Version 7.1" both now and afterwards. On an Android 12 phone with API level 31, a long press copies "Version 7.1 (Android 12, API 31, " followed by the manufacturer, the model and a closing bracket.

The label text has to be available twice, once for the view and once for the copied details, so I keep the built string in a local value. The copy binding belongs in the same state branch, because the version comes from that state. Setting it earlier would offer whatever placeholder the layout contains before any configuration has arrived.

For the failed open, take an `OpenUrl` whose url is "mailto:help" on a device with no mail app. At present `startActivity` throws and the app goes down. Afterwards the exception is caught and passed to `Logger2`, "mailto:help" lands on the clipboard, and the collector carries on with the next effect. I catch only `ActivityNotFoundException`, because other exceptions from `startActivity` mean something different and should stay as loud as they are. When an app exists, the intent is the same as before.

An empty url needs care on that path. The null check lets "" through, and an intent with an empty address will probably find no handler either. Copying "" would then wipe whatever the reader had on the clipboard, so the copy function returns early for blank text. It also returns quietly if `ContextCompat.getSystemService` gives no clipboard service, since there is nothing useful to do without one.

The reader needs some sign that copying happened. Up to API level 32 I show a toast containing the copied text itself, which avoids a new translated string and also shows the address. A long address may be shortened in the toast, but the clipboard holds all of it. From API level 33 Android shows its own notice for each copy, so a toast there would be a duplicate, and I skip it behind a named constant.

A gesture with no visible hint is poor for people using a screen reader, so the long press should be announced with a name. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the listener in charge. The framework already ships translated "Copy" and "Copy URL" strings, so I use `android.R.string.copy` for the version and `android.R.string.copyUrl` for links, and no resource file has to change.

There is one small behavioural shift. Without a long-click listener, holding a button past the long-press timeout and then releasing still counts as a click. Now the listener returns `true`, so such a press copies and does not also open the link or count as a tap on the version. A normal tap is unaffected. The fragment is created through its no-argument constructor, and other handlers cast their host to `AboutFragment`. The signature of `bindLink` stays as it is and the new functions are private, so that code has nothing to adapt to.

Tests should bind a link, long-press it and check that the clipboard holds exactly that address and that the click did not fire. They should also rebind with a second address and check that only the second is copied. For the version, a test should check that the label text is unchanged and that the copied text begins with it. For the failed open, an `OpenUrl` on a device without a handler should leave the screen alive with the address copied, while an empty url should leave the clipboard alone. It still has to be checked that `effects` does not replay its last value on resume, because a replayed failure would copy the address again.

@@ -5,20 +5,31 @@
  * intent. Both flows are collected only while the view is resumed. The policy and legal taps go
  * through the listener classes back to the view model's setAction. onAttach must assign the
  * factory before initBinding reads it.
+ *
+ * A long press on a link bound through bindLink copies its address, and a long press on the version
+ * label copies the version with basic device details. The policy and legal buttons are tap-only. A
+ * URL from the effects flow that no installed app can open is copied instead.
  */
 package about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -109,11 +120,21 @@
 
                             // For example, if pref_version is "Version" and the version is "7.1",
                             // the label reads "Version 7.1".
-                            binding.tvVersion.text = StringBuilder()
+                            val versionLabel = StringBuilder()
                                 .append(getString(R.string.pref_version))
                                 .append(" ")
                                 .append(it.version)
                             .toString()
+                            binding.tvVersion.text = versionLabel
+
+                            // Bound here because the version is known only once a configuration
+                            // has arrived. The label's click listener is not affected.
+                            bindCopyOnLongPress(
+                                binding.tvVersion,
+                                android.R.string.copy,
+                                VERSION_CLIP_LABEL,
+                                versionDetails(versionLabel)
+                            )
                         }
                     }
                 }
@@ -127,7 +148,7 @@
                 events.collectLatest {
                     // NoUrl is ignored, and an OpenUrl with a null url opens nothing.
                     if (it is UrlAction.OpenUrl) {
-                        it.url?.let { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                        it.url?.let { url -> openUrlOrCopy(url) }
                     }
                 }
             }
@@ -169,8 +190,9 @@
 
     /**
      * Hides the button for a null or empty url (for example, "" gives GONE). Otherwise it shows
-     * the button with a click listener that carries the url. A null button is skipped. Because
-     * this runs again for each new state, a button can switch between shown and hidden.
+     * the button with a click listener that carries the url, and a long press that copies the same
+     * url. A null button is skipped. Because this runs again for each new state, a button can
+     * switch between shown and hidden, and a newer url replaces the older one for both gestures.
      */
     fun bindLink(button: View?, url: String?) {
         if (button == null) return
@@ -179,6 +201,7 @@
         } else {
             button.visibility = View.VISIBLE
             button.setOnClickListener(ImageGalleryClickListener(this, url, 1))
+            bindCopyOnLongPress(button, android.R.string.copyUrl, LINK_CLIP_LABEL, url)
         }
     }
 
@@ -190,4 +213,78 @@
             viewModelProvider = (it as AppComponentFactory.AppComponentImpl).viewModelFactory.get()
         }
     }
+
+    /**
+     * Makes a long press on the view copy the text. The press is consumed, so it does not also
+     * count as a click. actionLabel is the string resource that accessibility services announce
+     * for the long press.
+     */
+    private fun bindCopyOnLongPress(view: View, actionLabel: Int, clipLabel: String, text: String) {
+        view.setOnLongClickListener {
+            copyAboutText(clipLabel, text)
+            true
+        }
+        // A null command keeps the listener above in charge and changes only the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(actionLabel),
+            null
+        )
+    }
+
+    /**
+     * Opens the url in another app. If no installed app can handle it, the url is copied, so the
+     * user can still take it elsewhere.
+     */
+    private fun openUrlOrCopy(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Logger2.d(e)
+            copyAboutText(LINK_CLIP_LABEL, url)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast where the system gives no notice of
+     * its own. Blank text is ignored, so it never replaces what the user copied before.
+     */
+    private fun copyAboutText(clipLabel: String, text: String) {
+        if (text.isBlank()) return
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Extends the version label with what support usually asks for next. For example,
+     * "Version 7.1" becomes "Version 7.1 (Android 12, API 31, <manufacturer> <model>)".
+     */
+    private fun versionDetails(versionLabel: String): String {
+        return StringBuilder()
+            .append(versionLabel)
+            .append(" (Android ")
+            .append(Build.VERSION.RELEASE)
+            .append(", API ")
+            .append(Build.VERSION.SDK_INT)
+            .append(", ")
+            .append(Build.MANUFACTURER)
+            .append(" ")
+            .append(Build.MODEL)
+            .append(")")
+            .toString()
+    }
+
+    private companion object {
+        /** Clipboard labels. They describe the clip and are not part of the copied text. */
+        const val LINK_CLIP_LABEL = "link"
+        const val VERSION_CLIP_LABEL = "version"
+
+        /** First API level on which Android itself shows a notice for every copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
